When the top-listeners list scrolls, rows are reused for other entries. If the new entry has no username or no profile picture, the row keeps the previous entry's "@name" and picture. A picture request still in flight for the old entry can also land on the reused row. The result is the wrong person shown next to the current entry's click target and online dot. Every bind should fully reflect its own entry, with no leftovers from the row's earlier use. The adapter should also report view types the way the list framework expects.

The adapter reuses rows through a view holder stored in the row's tag. A recycled `convertView` therefore arrives with the username text and image from whatever entry it showed last. In `getView`, the username is only set when `TextUtils.isEmpty` is false, and the picture is only loaded when the picture string is non-empty. The existing comment says so openly: an empty or null username "leaves the view's current text in place", and the picture check works the same way.

For a freshly inflated row, leaving the layout's default in place is harmless. For a recycled row it is wrong. Take a row first bound to an entry whose username is "podfan" with a picture URL. It shows "@podfan" and that picture. Now the list scrolls and the same row is bound to an entry whose username and picture are both empty. The online dot is recomputed for the new entry. The click listener is rebuilt with the new `values`. The text still reads "@podfan" and the image is still the old one. The row now looks like one user but opens another user's profile when tapped.

There is a quieter variant with the picture. Picasso loads asynchronously. If the row was bound to entry A, A's picture request may still be pending when the row is rebound to entry B. If B has a picture, calling `into(holder.image, null)` on the same target makes Picasso drop the earlier request for that view, which it tracks per target. If B has no picture, nothing touches the image view, so A's request is still attached and its bitmap lands later on B's row. Clearing the drawable alone is not enough. The pending request has to be cancelled with `Picasso.with(context).cancelRequest(holder.image)`, which Picasso offers for exactly this.

So the fix is to make every bind write all of the row's content. When the username is empty, set the text to an empty string rather than skipping. When the picture is empty, cancel any pending request for the image view and clear its drawable with `setImageDrawable(null)`. `CircularImageView` is handed to Picasso's `into`, so it must be an `ImageView` and has that method. When a picture exists, the current load stays as it is. Picasso probably already blanks the target while the new image loads, because no placeholder is configured. Either way, the old request for that view is superseded.

I considered a different shape: clearing everything up front right after fetching the holder, then filling it in. That would also work. But it costs an extra `setText` on every bind and briefly blanks images that Picasso can serve from memory. It also spreads the logic for one field across two spots. An explicit else branch per field keeps each field's rule in one place and reads naturally next to the existing online-indicator code. That code already uses the same pattern: VISIBLE in one branch, GONE in the other.

I also pull the username and picture into locals. The current code calls `values.getProfileResponse().getUsername()` twice and `getProfilePicture()` twice. Locals make the condition and the value used obviously the same string. They do not change behaviour, since these are plain getters on a response object.

While in the recycling code, `getItemViewType` returns `position` while `getViewTypeCount` returns 1. The adapter contract requires the type to lie between 0 and `getViewTypeCount() - 1`, so any position above 0 reports an out-of-range type. The list's recycle bin probably tolerates this only because it takes a single-scrap shortcut when the type count is 1. The row layout is the same for every position, so the honest answer is 0. That brings the adapter in line with the one-type recycling it actually relies on. Rows are already being recycled across positions, and the holder cast in the else branch assumes every row has the same layout. Returning 0 makes that assumption explicit instead of contradicting it.

The comments need to follow. The header says rows are reused through a view-holder tag, so it should also say that each bind overwrites all of a row's content. The comment above the username check currently states the stale-text behaviour as intended, which becomes false. It needs to describe clearing instead. The "@podfan" example stays, because the prefixing is unchanged. The note on the online indicator and the click listener stays as is; both were already rewritten on every bind.

Edge cases. A username of null and a username of "" both go through `TextUtils.isEmpty` and end with empty text. The display is unchanged for any non-empty name, including one that is only whitespace, which still shows as "@ " as before. A picture string that is null or empty cancels the request and clears the image. `cancelRequest` on a view with nothing pending is a no-op. Entries with both fields present render exactly as today. The current-user check on the online dot is untouched, and it still runs after the online flag so it can override VISIBLE.

Callers are unaffected. `PodcastAdapter` constructs this adapter with a context, a list and itself as listener. `TopListenerClickListener` reads the public `context` and `listener` fields. None of those signatures or fields change. The only visible difference for users is that rows for entries without a name or picture now show a blank name and empty image instead of someone else's.

To test, I would bind a row to an entry with username "podfan" and a picture URL. Then I would pass the returned view back as `convertView` for an entry with an empty username and null picture. The text should be empty and the image view's drawable null. Today the text stays "@podfan". A second case binds a non-empty username after an empty one and expects the "@" form, confirming the prefix path is intact. A third asserts that `getItemViewType` is 0 for every position and below `getViewTypeCount()`.

With these pieces, the rule becomes simple. Whatever a row displays comes from the entry it is currently bound to, which is already what the click listener and online dot assume.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of top listeners with an @-prefixed username, a profile picture and an online dot,
- * reusing inflated rows through a view-holder tag. Each bind attaches a TopListenerClickListener,
+ * reusing inflated rows through a view-holder tag. Every bind overwrites all of a row's content, so a
+ * recycled row never keeps the name or picture of the entry it showed before. Each bind attaches a TopListenerClickListener,
  * which reads this adapter's context and ActionListener to decide between opening another user's
  * profile and notifying the listener.
  */
@@ -58,7 +59,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so there is a single view type; the value must stay
+        // below getViewTypeCount().
+        return 0;
     }
 
     @Override
@@ -80,14 +83,23 @@
         } else {
             holder = (TopListenersViewHolder) convertView.getTag();
         }
-        // An empty or null username skips the update and leaves the view's current text in place;
-        // "podfan" is shown as "@podfan". The picture check below works the same way.
-        if (!TextUtils.isEmpty(values.getProfileResponse().getUsername())) {
-            holder.username.setText(new StringBuilder("@").append(values.getProfileResponse().getUsername()).toString());
+        // A recycled row still shows its previous entry, so every field is rewritten here:
+        // an empty or null username clears the text; "podfan" is shown as "@podfan".
+        String username = values.getProfileResponse().getUsername();
+        if (!TextUtils.isEmpty(username)) {
+            holder.username.setText(new StringBuilder("@").append(username).toString());
+        } else {
+            holder.username.setText("");
         }
-        if (!TextUtils.isEmpty(values.getProfileResponse().getProfilePicture())) {
-            Picasso.with(context).load(values.getProfileResponse().getProfilePicture())
+        // Loading into the image supersedes any request still pending for the row's earlier entry.
+        // Without a picture, that request is cancelled and the old image cleared so neither can show.
+        String profilePicture = values.getProfileResponse().getProfilePicture();
+        if (!TextUtils.isEmpty(profilePicture)) {
+            Picasso.with(context).load(profilePicture)
                     .into(holder.image, null);
+        } else {
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
         }
 
         // Visibility is first set from the online flag; the own-id check below must stay after it
@@ -108,7 +120,7 @@
     }
 
     /**
-     * Holds the three views found once when a row is inflated.
+     * Holds the three views found once when a row is inflated; getView rewrites all three on every bind.
      */
     class TopListenersViewHolder {
         public CircularImageView image;
